The disk bitmap cache can only be filled and closed. There is no way to empty it. When cached images become stale, for example after an account switch or when a user asks to clear the image cache, the only options are to wait for LRU eviction or to delete the folder by hand. Deleting the folder while the cache is open breaks it. Callers need a supported way to wipe every stored bitmap and keep using the cache afterwards.

Today the constructor builds the cache folder inline as new File(cacheDir+uniqueName) and passes maxSize straight to DiskLruCache.open. Neither value is kept. Once the cache is open, the class offers only getBitmap, put and close2. Nothing can remove entries. DiskLruCache itself has delete(), which closes the cache and removes everything in its directory. But that leaves the instance unusable, and reopening it needs the folder and the size limit, which this class has already thrown away.

My plan is to keep the folder and the size limit in two fields set in the constructor, and to use the stored folder for the first open. Then I add one public method that calls delete() and immediately reopens the cache with the same folder, version 1, one value per entry and the same size limit. DiskLruCache.open creates the directory again when the journal is missing, so the reopened cache starts empty and put keeps working. The obvious alternative is a "close2 then construct a new instance" approach inside ImageCacheManager. I reject it because the folder-joining detail and the open parameters would then live in two places. Calling remove per key is not an option either, because nothing here tracks which keys exist.

Edge cases. If diskCache is null, either because the constructor's open failed or because close2 already ran, the method does nothing and returns false. A released cache is not revived. If delete() throws, the cache may already be closed, so I still try to reopen. If the reopen fails, diskCache becomes null, and getBitmap and put quietly become no-ops, the same state as a failed constructor. The method returns true only when both steps succeed. That lets a settings screen report whether clearing worked. The compressFormat and quality fields are untouched, so bitmaps written after clearing are encoded exactly as before. The method is not synchronized, like the rest of the class. A getBitmap running on another thread during the swap could hit the closed instance and throw. This probably matches how ImageCacheManager already serialises access, but it still has to be checked.

Here is an example. Suppose the cache was opened with cacheDir "/data/cache/" and uniqueName "img", and holds entries for md5("a") and md5("b"). Today getBitmap(md5("a")) keeps returning the stored bitmap until LRU eviction, and nothing else can get rid of it. With the new method, clearing returns true, and getBitmap(md5("a")) then returns null because the snapshot lookup misses. A following put(md5("a"), bmp) writes into the freshly created "/data/cache/img" folder, and the next getBitmap returns a decoded bitmap again. If close2 was called first, clearing returns false and the folder is left alone.

A test should pin down several things: entries put before clearing read back as null afterwards, put and getBitmap work after clearing, and clearing after close2 returns false without recreating the cache. No existing caller changes behaviour. The constructor signature, getBitmap, put and close2 keep their contracts, and the on-disk layout and journal version stay the same.

@@ -46,8 +46,10 @@
 		try {
 			// cacheDir and uniqueName are joined without a separator, so cacheDir needs a trailing
 			// one to get a subfolder; app version 1 and one value per entry mean each key maps to
-			// the single value at index 0.
-			diskCache = DiskLruCache.open(new File(cacheDir+uniqueName), 1, 1, maxSize);
+			// the single value at index 0. Folder and size are kept so clearCache can reopen.
+			cacheFolder = new File(cacheDir+uniqueName);
+			maxCacheSize = maxSize;
+			diskCache = DiskLruCache.open(cacheFolder, 1, 1, maxCacheSize);
 			compressFormat = format;
 			this.quality = quality;
 		} catch (IOException e) {
@@ -123,6 +125,36 @@
 		}
 	}
 
+	private File cacheFolder;
+	private int maxCacheSize;
+
+	/**
+	 * 清空磁盘缓存, 清空后缓存重新打开可继续使用
+	 * @return 清空并重新打开成功返回true; 缓存未打开或已关闭返回false
+	 */
+	public boolean clearCache()
+	{
+		if(diskCache == null)
+		{
+			return false;
+		}
+		boolean cleared = true;
+		try {
+			diskCache.delete(); //关闭并删除所有缓存文件
+		} catch (IOException e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		try {
+			diskCache = DiskLruCache.open(cacheFolder, 1, 1, maxCacheSize); //重新打开空缓存
+		} catch (IOException e) {
+			e.printStackTrace();
+			diskCache = null;
+			cleared = false;
+		}
+		return cleared;
+	}
+
 	/**
 	 * 将bitmap写入磁盘
 	 * @param hashKey
